When the server closes the connection or the network drops it, the client does not notice. The reader thread logs that it stopped, but the old socket and stream stay in place. Later sends go into a dead connection, and nothing tells the rest of the app that it is offline.

The client should detect an unexpected loss itself and retry the last address a few times, waiting longer between tries. The app should be told on the main thread when the link comes up, is lost, or retrying gives up, so that it can log in again or show an error. A deliberate disconnect or a new connect must not trigger retries.

Today `connect` queues a task on the single writer thread. That task closes any old socket, opens a new one, stores it in `socket` and `out`, and starts a "game-reader" thread that loops in `read(s)`. When that loop ends with an IOException, the catch block only prints "reader stopped: " plus the exception. Nothing clears `socket` or `out`. So after the server hangs up, `send` still finds `out` non-null and writes into a socket whose peer is gone. The kernel may accept that write, or it may throw an IOException that appears only as "send: ...". Either way the login state, the modules and the user get no sign that the game is offline, and nothing tries to come back.

The reader cannot tell by itself why it stopped. The IOException comes both from a deliberate close and from a real loss. The comment in `connect` says closing the socket on a later connect or disconnect ends the old reader with an IOException. The cleanest way to tell the cases apart is already in the file. `socket` is replaced only on the writer thread, and the reader holds its own `s`. If I hand the reader's end to the writer thread and compare `socket == s` there, a match means nobody on the writer thread closed or replaced it, so the link was lost. A mismatch means `closeSocket` already ran for it. In that case `socket` is null or points to a newer connection, and the stop is expected. Because the comparison runs on the writer thread, it is ordered with every connect and disconnect. It needs no locks.

To handle the loss, `closeSocket` clears `socket` and `out`, so sends queued during the outage log "send: not connected" rather than writing to a dead stream. That is a visible change in what the log says after a drop, and it is the wanted one. Then a reconnect is scheduled. I want the attempts to run on the same writer thread, so they stay in order with user-driven connect, send and disconnect, and so that `open` blocking the writer during a reconnect behaves exactly like a normal connect. A separate retry thread would race with `connect` over `socket` and `out`. That would break the rule in the header comment that these change only on the writer thread. So `writer` becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread and still runs `execute` in submission order, and it adds `schedule` for delayed attempts. The field is private, so no caller depends on its type.

A pending attempt must not fire after the user has moved on. A user-driven connect or disconnect has to win over a queued retry. I add a `session` counter that both `connect` and `disconnect` raise on the writer thread. A retry remembers the session it was scheduled for and does nothing if the counter has moved. A flag such as "user disconnected" would not be enough. A `connect` to a different server during the backoff must also stop retries to the old address, and the counter covers both cases. The counter, `lastHost` and `lastPort` are plain fields, because only the writer thread touches them. I name them `lastHost` and `lastPort` so they do not clash with the `host` and `port` parameters inside `connect`'s anonymous Runnable.

The socket-opening part of `connect` moves into a private `open(host, port)` that returns whether it succeeded. `connect` then raises the session, records the address, closes the old socket and calls `open`. The retry task calls the same `open` with the recorded address. Both paths share the logging ("connected host:port" and "connect host:port: ...") and the reader start-up. The comment saying a failed connect leaves `out` null still holds, because `closeSocket` always runs before `open`. On the retry path, `connectionLost` has already cleared the socket.

For the backoff I use `FIRST_RETRY_MS << attempt` with `FIRST_RETRY_MS` at 1000 and `MAX_RETRIES` at 5. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total, before giving up with "reconnect gave up after 5 attempts". A fixed interval would either hammer a server that is restarting or wait too long after a brief network blip. Retrying forever would keep a phone radio busy for a game the user may have left. After giving up, the client stays disconnected until someone calls `connect` again, which is what a failed `connect` does today.

The app needs to know about all this. After a reconnect the server very likely expects a fresh login, since LoginManager sends `LoginPacket.CMD_LOGIN` right after `connect`. The client cannot safely resend that login itself. The login body comes from module state at send time, and the client does not know which module that is. So I add a small `ConnectionListener` interface and a `setConnectionListener` setter. The listener is called on the main thread through `mainHandler`, like `deliver`. `onConnected()` fires after every successful `open`, both the first connect and reconnects. `onConnectionLost(boolean retrying)` fires on the loss and after each failed attempt, with `retrying` true while another attempt is scheduled. It fires with false when the client gives up. A deliberate `disconnect` reports nothing, because the caller already knows. A failed first `connect` also stays silent, logged as before. I read the `listener` field inside the posted Runnable, so clearing the listener also drops callbacks that are already queued.

Ordering on the main thread matters for a re-login. In `open` I post the `onConnected` callback before starting the reader thread. Both go through the same main-looper Handler, which runs posts in order. So the listener always hears about a connection before any frame from that connection reaches `deliver`. Starting the reader first could let a server greeting be decoded before the app knows it is online.

`read` takes `final Socket s` so that the catch block can post `connectionLost(s)` to the writer. `connectionLost` returns at once when `socket != s`. Otherwise it calls `closeSocket`, which prints "disconnected" because the socket is non-null, and then starts `scheduleReconnect(session, 0)`. The session is read on the writer thread, so it is the current one.

Take the server closing the connection while the game runs. Under the present lines, `readByte` throws EOFException and the log shows "reader stopped: java.io.EOFException". `socket` and `out` stay set. The next `send((byte) 5, (byte) 2)` writes into the dead socket and either passes silently or logs "send: " plus an exception, and nothing else happens. Under the new lines the same log line appears, then "disconnected", and the listener gets `onConnectionLost(true)`. A `send` in the meantime logs "send: not connected". After 1000 ms the writer tries `lastHost:lastPort`. If the server is back, "connected host:port" is logged and `onConnected()` runs, where the app can log in again. If it stays down, attempts follow after 2000, 4000, 8000 and 16000 ms more. Then comes `onConnectionLost(false)`.

Now take the exit confirmation calling `disconnect()`. Today and after the change, the writer closes the socket and logs "disconnected", and the reader stops with "Socket closed". The difference is the follow-up task. `connectionLost` finds `socket` null, which is not `s`, so it returns without retrying. If the exit comes during a backoff, `disconnect` has raised `session`, so the pending attempt sees a stale session and gives up quietly. The same holds when LoginManager calls `connect` to another address while retries to the old one are pending.

The header comment and the comment about the reader holding its socket both need updating to describe the new path. The comment in `open` about blocking the writer stays true and now also covers retries. The tests that call `disconnect()` and then `send` with no connection still get "send: not connected". `disconnect` raises the counter first, but `closeSocket` still clears `out`. New tests should pin down four things. An unexpected reader end, simulated by closing the socket from the server side, leads to `onConnectionLost(true)` and a reconnect to the same address. `disconnect()` causes no retry. `disconnect()` during a pending retry cancels it. After five failed attempts `onConnectionLost(false)` arrives and no further attempt is made.

@@ -2,7 +2,9 @@
  * Keeps one socket to the game server. connect, send and disconnect queue work on a single writer
  * thread, so they run in call order. Each connection starts a reader thread that parses frames and
  * posts each one to the main thread, where deliver hands it to the module registered for its type.
- * socket and out are replaced only on the writer thread.
+ * socket and out are replaced only on the writer thread. When a reader stops while its socket is
+ * still the current one, the link was lost: the writer thread clears it and retries the last address
+ * a few times with growing delays, and a registered listener hears about it on the main thread.
  */
 package unnamed;
 
@@ -16,18 +18,40 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏服务器连接。帧：type(byte) command(byte) ext(byte) 长度(int) 内容
  */
 public class NetworkClient {
+	private static final int MAX_RETRIES = 5;
+	private static final long FIRST_RETRY_MS = 1000;
 	private static NetworkClient instance;
-	private final ExecutorService writer = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile Socket socket;
 	private volatile OutputStream out;
+	private volatile ConnectionListener listener;
+	// Used only on the writer thread: the last address asked for, and a counter that every connect
+	// and disconnect raises so that pending reconnect attempts see they are stale.
+	private String lastHost;
+	private int lastPort;
+	private int session;
+
+	/** 连接状态回调，在主线程调用 */
+	public interface ConnectionListener {
+		/** 连接或自动重连成功，早于该连接的任何帧 */
+		void onConnected();
+
+		/** 连接意外断开或重连失败；retrying为true时稍后还会再试 */
+		void onConnectionLost(boolean retrying);
+	}
+
+	public void setConnectionListener(ConnectionListener listener) {
+		this.listener = listener;
+	}
 
 	public static synchronized NetworkClient getInstance() {
 		if (instance == null) {
@@ -39,26 +63,39 @@
 	public void connect(final String host, final int port) {
 		writer.execute(new Runnable() {
 			public void run() {
+				session++;
+				lastHost = host;
+				lastPort = port;
 				closeSocket();
-				try {
-					// Blocks the writer thread until connected, so sends queued meanwhile wait; if
-					// the connection fails, out stays null and those sends log "not connected".
-					final Socket s = new Socket(host, port);
-					socket = s;
-					out = new BufferedOutputStream(s.getOutputStream());
-					// The reader holds this socket, so closing it on a later connect or disconnect
-					// ends that reader with an IOException.
-					new Thread(new Runnable() {
-						public void run() {
-							read(s);
-						}
-					}, "game-reader").start();
-					DebugLog.print("connected " + host + ":" + port);
-				} catch (IOException e) {
-					DebugLog.error("connect " + host + ":" + port + ": " + e);
-				}
-			}
-		});
+				open(host, port);
+			}
+		});
+	}
+
+	/** Runs on the writer thread, after closeSocket. Returns whether the socket is open. */
+	private boolean open(String host, int port) {
+		try {
+			// Blocks the writer thread until connected, so sends queued meanwhile wait; if the
+			// connection fails, out stays null and those sends log "not connected".
+			final Socket s = new Socket(host, port);
+			socket = s;
+			out = new BufferedOutputStream(s.getOutputStream());
+			DebugLog.print("connected " + host + ":" + port);
+			// Posted before the reader starts, so the listener hears of the connection before any
+			// of its frames is delivered.
+			notifyConnected();
+			// The reader holds this socket, so closing it on a later connect or disconnect ends
+			// that reader with an IOException, which connectionLost then ignores.
+			new Thread(new Runnable() {
+				public void run() {
+					read(s);
+				}
+			}, "game-reader").start();
+			return true;
+		} catch (IOException e) {
+			DebugLog.error("connect " + host + ":" + port + ": " + e);
+			return false;
+		}
 	}
 
 	public void send(byte type, byte command) {
@@ -90,6 +127,7 @@
 	public void disconnect() {
 		writer.execute(new Runnable() {
 			public void run() {
+				session++;
 				closeSocket();
 			}
 		});
@@ -130,7 +168,7 @@
 		out = null;
 	}
 
-	private void read(Socket s) {
+	private void read(final Socket s) {
 		try {
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			while (true) {
@@ -152,7 +190,64 @@
 			}
 		} catch (IOException e) {
 			DebugLog.print("reader stopped: " + e);
-		}
+			writer.execute(new Runnable() {
+				public void run() {
+					connectionLost(s);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the writer thread after a reader stops. If its socket is still the current one, no
+	 * connect or disconnect closed it, so the link was lost: the socket is cleared and retries begin.
+	 */
+	private void connectionLost(Socket s) {
+		if (socket != s) {
+			return;
+		}
+		closeSocket();
+		scheduleReconnect(session, 0);
+	}
+
+	private void scheduleReconnect(final int forSession, final int attempt) {
+		if (attempt >= MAX_RETRIES) {
+			DebugLog.error("reconnect gave up after " + attempt + " attempts");
+			notifyLost(false);
+			return;
+		}
+		notifyLost(true);
+		writer.schedule(new Runnable() {
+			public void run() {
+				// A connect or disconnect since the loss raised session, and that call decides.
+				if (forSession != session || open(lastHost, lastPort)) {
+					return;
+				}
+				scheduleReconnect(forSession, attempt + 1);
+			}
+		}, FIRST_RETRY_MS << attempt, TimeUnit.MILLISECONDS);
+	}
+
+	private void notifyConnected() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				ConnectionListener l = listener;
+				if (l != null) {
+					l.onConnected();
+				}
+			}
+		});
+	}
+
+	private void notifyLost(final boolean retrying) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				ConnectionListener l = listener;
+				if (l != null) {
+					l.onConnectionLost(retrying);
+				}
+			}
+		});
 	}
 
 	private void deliver(byte type, byte command, byte[] body) {
